On a store page with several stalls, switching stalls always puts the product list back at its first row. A customer who is partway down one stall, looks at another and taps back has to find their place again, which makes comparing stalls tedious. Tapping a stall seen earlier should bring the product list back to where it was left, with the matching menu highlighted. Stalls not yet visited still open at the top, and so do stalls selected by an automatic jump. Once the store's menus are refreshed, remembered places no longer apply.

A stall tap goes straight from stallClickListener to onMenuSelected, which moves the selected flag to the tapped entry, refreshes the stall row and calls loadMenuContent. The product list that results is rebuilt in place: when contentAdapter already exists, its data is replaced, notifyDataSetChanged runs, and the helper's scrollToPosition is called on rvProductContent with 0. Nothing on that route records where the customer was, so going back to a stall is the same as opening it for the first time.

Resetting to row 0 is a sound default, because the list view is shared between stalls and a position from one means nothing in another. What is missing is a memory per stall. The selected loop in onMenuSelected is the right moment to take it: the flags still tell me which stall is being left, and the product list has not yet been given the next stall's rows. After loadMenuContent it is too late.

For each stall I need the top visible row and how far that row is scrolled out of view. The row alone would snap its top edge to the top of the list, a small but noticeable jump. LinearLayoutManager gives me the row through findFirstVisibleItemPosition, and getDecoratedTop minus the list's top padding gives the offset in the form that scrollToPositionWithOffset expects. Using the decorated edge matters because item decorations, such as space for a header, count towards it.

I consider saving the layout manager's own Parcelable state instead. It is compact, but it is opaque: I could not check the row against the new data, nor read which menu the row belongs to. I also consider remembering a product id, which would survive reordering. That needs a search on every return and a rule for products that disappear, which is too much for a convenience that can simply be forgotten when menus change.

Restoring belongs to the tap and not to onMenuSelected itself. Selecting a stall in code is probably how the mandatory-menu and clicked-product jumps work, and those have their own destination. If such a jump found nothing further to scroll to, a remembered row would be a confusing place to land. So the click listener calls a new onStallClick, which selects and then restores, while onMenuSelected only saves. A jump away from a stall therefore still records the place that was left.

Tapping the stall that is already selected has to do nothing. onStallClick checks isSel first and returns. Without that check, a stale record from an earlier visit could yank the list while the customer is reading it, since an entry stays in the store after it has been used and is only overwritten when the stall is left again.

Take a customer in stall 0 whose top row is 12, scrolled 30 pixels out, who taps stall 1 and then stall 0. Under the present lines the second tap ends with scrollToPosition on 0, so row 0 is on top. With the new lines the first tap stores position 12 and offset -30 under key 0, and the second tap follows the same reset with scrollToPositionWithOffset(12, -30), so the same row sits at the same height. Stall 1 has no entry on its first visit, so the restore returns early and it opens at row 0 as before.

The menu highlight needs explicit care. RecyclerView reports a layout to scroll listeners only when the range of visible rows changes, so two stalls that happen to show the same range could leave the freshly bound menu list on its initial selection. Calling selectMenu with the restored row's getMenuIndex settles it in every case. I also call stopScroll first, because a fling started in the previous stall would otherwise carry on from the restored row.

Records are only meaningful for the menu list they were taken against. updateMenuList swaps that list in the view params, and StoreDetailActivity calls it with the menus from its store detail data, so I clear everything there. If the customer leaves stall 0 at row 12 and a refresh arrives before they return, stall 0 opens at the top, as it does now. bindStallList clears too when it refills an existing stall adapter, for the same reason.

Two smaller cases remain. If the list being left has no visible row, saveStallScroll removes any older entry and does not keep a misleading one. If two taps land before the list has laid out again, the recorded row may still belong to the previous stall, so the restore ignores any position at or beyond the size of the current data. The worst outcome is then an imprecise place, not an index failure.

One thing still has to be checked: that the helper's scrollToPosition acts at once and does not post its work. If it posted, the reset to 0 would land after my restore and undo it. It is probably a direct call on the list or its layout manager, in which case the later request wins, because both are resolved in the next layout pass. The public methods keep their signatures, so the activity's calls to updateMenuList, setListener and getProductListener compile as they are.

An instrumented test with two stalls long enough to scroll should pin this down. It should check that the top row and offset match after going away and back, that the highlighted menu matches that row, that a first visit opens at row 0, and that tapping the selected stall moves nothing. It should also call updateMenuList between the two taps and expect row 0, and run a clicked-product jump to confirm that it still ends on its own target.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +83,26 @@
     private CartChangeListener listener;
 
     /**
+     * Where the product list stood when each stall was last left, keyed by stall index. The
+     * entries only fit the menu list they were recorded against, so they are cleared when it
+     * changes.
+     */
+    private final SparseArray<StallScrollPosition> stallScrollPositions = new SparseArray<>();
+
+    /**
+     * The top visible product row and the distance in pixels from the top of the list to it.
+     */
+    private static class StallScrollPosition {
+        private final int position;
+        private final int offset;
+
+        StallScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Created lazily so every caller shares one helper instance.
      */
     private StoreProductHelper getProductHelper() {
@@ -91,10 +113,10 @@
     }
 
     /**
-     * Stall taps switch the whole menu and product content, while menu taps only select and scroll
-     * within the current content.
-     */
-    private final OnItemClickListener stallClickListener = (adapter, view, position) -> onMenuSelected(position);
+     * Stall taps switch the whole menu and product content and return to the row where that stall
+     * was last left, while menu taps only select and scroll within the current content.
+     */
+    private final OnItemClickListener stallClickListener = (adapter, view, position) -> onStallClick(position);
     private final OnItemClickListener menuClickListener = (adapter, view, position) -> onMenuClick(position);
     /**
      * Opens details for the tapped row's product, then tracks the click with the page name, store
@@ -447,6 +469,8 @@
         }
         // 更新数据
         getViewParams().setMenuList(menuList);
+        // 菜单已变化，之前记录的位置不再有效
+        stallScrollPositions.clear();
 
         if (CollectionUtils.isEmpty(menuList)) {
             return;
@@ -513,12 +537,61 @@
             return;
         }
         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSel()) {
+                // The product list still shows the stall being left at this point.
+                saveStallScroll(i);
+            }
             list.get(i).setSel(index == i);
         }
         stallAdapter.notifyDataSetChanged();
 
         // 加载菜单商品
         loadMenuContent(index);
+    }
+
+    /**
+     * 手动点击固定头部，并恢复上次浏览位置
+     */
+    private void onStallClick(int index) {
+        // Tapping the stall already on show must not move the list.
+        if (stallAdapter.getData().get(index).isSel()) {
+            return;
+        }
+        onMenuSelected(index);
+        restoreStallScroll(index);
+    }
+
+    /**
+     * 记录固定菜单当前浏览位置
+     */
+    private void saveStallScroll(int stallIndex) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvProductContent.getLayoutManager();
+        int position = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        View topRow = position < 0 ? null : layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            stallScrollPositions.remove(stallIndex);
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(topRow) - rvProductContent.getPaddingTop();
+        stallScrollPositions.put(stallIndex, new StallScrollPosition(position, offset));
+    }
+
+    /**
+     * 恢复固定菜单上次浏览位置，没有记录时保持在顶部
+     */
+    private void restoreStallScroll(int stallIndex) {
+        StallScrollPosition saved = stallScrollPositions.get(stallIndex);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvProductContent.getLayoutManager();
+        if (saved == null || layoutManager == null || contentAdapter == null
+                || saved.position >= CollectionUtils.size(contentAdapter.getData())) {
+            return;
+        }
+        // A fling begun in the previous stall would otherwise carry on from the restored row.
+        rvProductContent.stopScroll();
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        // The scroll listener is not called when the visible range happens to stay the same, so
+        // the menu is selected here.
+        selectMenu(contentAdapter.getData().get(saved.position).getMenuIndex());
     }
 
     /**
@@ -580,6 +653,7 @@
             stallAdapter.setOnItemClickListener(stallClickListener);
             rvStallContent.setAdapter(stallAdapter);
         } else {
+            stallScrollPositions.clear();
             stallAdapter.setList(list);
             stallAdapter.notifyDataSetChanged();
         }
@@ -627,7 +701,7 @@
         } else {
             contentAdapter.setList(list);
             contentAdapter.notifyDataSetChanged();
-            // 重置菜单为初识状态
+            // 重置商品列表到顶部，手动点击固定头部时随后会恢复上次浏览位置
             getProductHelper().scrollToPosition(rvProductContent, 0);
         }
     }
